Scrolling a long chapter in the course detail screen does more work per row than it needs to. Every time a section row is bound, its highlight colours are parsed again from strings and two fresh click handlers are created for the row and its download button. Binding happens on every scroll step and on every full redraw after a selection or auto-advance. The list should bind rows cheaply, with no per-bind parsing or listener allocation. Tapping a row to play it or to download it must behave exactly as it does now.

The hot path here is getChildView in MyContentExpandAdapter. ExpandableListView calls it for every section row that comes into view while scrolling. It also calls it for every visible row whenever notifyDataSetChanged runs, and that happens on every tap of a row that is not already playing, on every auto-advance through setSelectChild, and whenever a chapter's sections arrive. On each of those binds the method runs Color.parseColor on a literal: twice for "#ffffff" on the selected row, or once each for "#9e9e9e" and "#080808" on the others. It also allocates a lambda for ivDownload and an anonymous View.OnClickListener for seactionRoot. The row views themselves are recycled through the ViewChild holder, but the listeners are thrown away and rebuilt every time.

The listeners are rebuilt for only one reason. Between them they capture the bind's groupPosition, childPosition, dataBeans and model, so a recycled row has to get a new closure to act on the section it now shows. The comment above the row listener says as much. That state can live in the holder instead. If ViewChild carries groupPosition, childPosition, dataBeans and model, and getChildView refreshes those four fields on every bind, then listeners set once when the row is inflated can read them at tap time. They will see exactly what the per-bind closures would have captured.

I want to keep ViewChild as the carrier rather than put a tag on seactionRoot and share one listener across the adapter. The holder is already the row's state object and is already reached through convertView's tag. A separate tag on a child view would add a second lookup convention. Allocating two listeners once per inflated row is bounded by how many rows are ever on screen, which is as cheap as it needs to be. The colours become three final int fields on the adapter, parsed once when the adapter is built. They cannot be static constants in this non-static inner class, because parseColor is not a compile-time constant.

For a concrete case, take a chapter with 12 sections where 8 rows fit on screen. Today a tap on one row calls notifyDataSetChanged, which rebinds all 8 visible rows. That costs 16 parseColor calls and 16 listener allocations, and scrolling down to the last section adds 4 more binds with the same per-row cost. After the change, both the tap and the scroll cost no parsing and no allocation per bind. The only work is the four holder field writes plus the text, visibility and colour setters that were already there. The listeners exist once per inflated row, so about 8 or 9 rows for this chapter.

The click behaviour has to stay identical. The row listener compares selectGroup and selectChild with the holder's positions and ignores a tap on the row already playing. Otherwise it records the selection, calls initPlaySource with the holder's dataBeans and childPosition, sets the "正在播放:" title from courseRoot, the chapter name at the holder's groupPosition and childPosition + 1, and calls notifyDataSetChanged. Tapping the third row of chapter 0 still sets selectGroup to 0 and selectChild to 2 and shows "第3节". The download listener still builds AddNewDownloadTaskEvent from the bound model's getHwUrl, getSectionName and getHwSize and posts it on the default EventBus. It then shows "添加下载成功", now through MyDrmCourseDesActivity.this instead of the parent's context. Since the rows are inflated from the adapter's LayoutInflater, which the activity constructs with itself, that is probably the same context either way.

There is one edge to think through. A row could be tapped after the data under it changed but before it was rebound. Today the old closure would act on the stale capture. With holder fields, the row acts on whatever the last bind wrote. Those are the same values, because both are written by the same bind, so nothing changes there. ViewChild is also used for group rows, but ExpandableListView keeps separate view types for groups and children. A group holder therefore never reaches the child listener setup, and its new fields just stay unused.

No caller outside the adapter is affected. The launch path through createIntent and the public setters setData, setChildData and setSelectChild stay as they are. The comment that explains why the listener is set again on each bind becomes false, so it moves to the new setup method and is rewritten to say the listeners read their state from the holder.

A test along the lines of the existing course test should expand a chapter, bind a child row and rebind the same convertView for a different child position. It should then tap seactionRoot and assert that the title shows that second position's section number and that the selection follows it. It should also check that tapping the already selected row leaves the title unchanged, and that the download click posts an event carrying the rebound section's name.

@@ -439,6 +439,11 @@
         View line;
         ImageView rootstate;
         LinearLayout seactionRoot;
+        // Written on every child bind; the row listeners read them when tapped.
+        int groupPosition;
+        int childPosition;
+        List<SeactionModel.DataBean> dataBeans;
+        SeactionModel.DataBean model;
     }
 
     /**
@@ -453,6 +458,10 @@
         private LayoutInflater mInflater;
         private int selectGroup = -1;
         private int selectChild = -1;
+        // Row colours are parsed once here instead of on every child bind.
+        private final int colorSelectedText = Color.parseColor("#ffffff");
+        private final int colorScheduleText = Color.parseColor("#9e9e9e");
+        private final int colorNameText = Color.parseColor("#080808");
 
         public MyContentExpandAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -541,11 +550,16 @@
                 viewChild.ivDownload = convertView.findViewById(R.id.iv_download);
                 viewChild.seactionRoot = convertView.findViewById(R.id.ll_seaction);
                 convertView.setTag(viewChild);
+                bindChildListeners(viewChild);
             } else {
                 viewChild = (ViewChild) convertView.getTag();
             }
             final List<SeactionModel.DataBean> dataBeans = childData.get(groupPosition);
             final SeactionModel.DataBean model = dataBeans.get(childPosition);
+            viewChild.groupPosition = groupPosition;
+            viewChild.childPosition = childPosition;
+            viewChild.dataBeans = dataBeans;
+            viewChild.model = model;
             viewChild.textViewChild.setText(model.getSectionName());
 
             // The divider shows only under the last section; with 4 sections only childPosition 3
@@ -566,31 +580,42 @@
             }
             // 设置下载
             viewChild.ivDownload.setVisibility(View.VISIBLE);
+            if (selectGroup == groupPosition && selectChild == childPosition) {
+                // 选中的
+                viewChild.seactionRoot.setBackgroundResource(R.color.blue_pro);
+                viewChild.tvSchedule.setTextColor(colorSelectedText);
+                viewChild.textViewChild.setTextColor(colorSelectedText);
+            } else {
+                viewChild.seactionRoot.setBackgroundResource(R.color.white);
+                viewChild.tvSchedule.setTextColor(colorScheduleText);
+                viewChild.textViewChild.setTextColor(colorNameText);
+            }
+            return convertView;
+        }
+
+        /**
+         * Sets a child row's listeners once, when the row is inflated. They read the list, section
+         * and positions from the holder, which getChildView refreshes on every bind, so a recycled
+         * row always acts on its current contents. Tapping the row already playing does nothing.
+         * Any other row records the selection, makes this chapter's sections the play list and
+         * redraws.
+         */
+        private void bindChildListeners(final ViewChild viewChild) {
             // Posts the section's URL, name and size on the default EventBus. The success toast
             // appears right after posting, whatever any subscriber then does.
             viewChild.ivDownload.setOnClickListener(v -> {
                 // 添加下载
+                SeactionModel.DataBean model = viewChild.model;
                 AddNewDownloadTaskEvent event = new AddNewDownloadTaskEvent(model.getHwUrl(), model.getSectionName(), model.getHwSize());
                 EventBus.getDefault().post(event);
-                ToastUtil.getInstance()._short(parent.getContext(), "添加下载成功");
+                ToastUtil.getInstance()._short(MyDrmCourseDesActivity.this, "添加下载成功");
             });
-            if (selectGroup == groupPosition && selectChild == childPosition) {
-                // 选中的
-                viewChild.seactionRoot.setBackgroundResource(R.color.blue_pro);
-                viewChild.tvSchedule.setTextColor(Color.parseColor("#ffffff"));
-                viewChild.textViewChild.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                viewChild.seactionRoot.setBackgroundResource(R.color.white);
-                viewChild.tvSchedule.setTextColor(Color.parseColor("#9e9e9e"));
-                viewChild.textViewChild.setTextColor(Color.parseColor("#080808"));
-            }
-            // The listener is set again on each bind, so the captured list and positions always
-            // match the recycled row's current contents. Tapping the row already playing does
-            // nothing. Any other row records the selection, makes this chapter's sections the play
-            // list and redraws.
             viewChild.seactionRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int groupPosition = viewChild.groupPosition;
+                    int childPosition = viewChild.childPosition;
+                    List<SeactionModel.DataBean> dataBeans = viewChild.dataBeans;
                     if (selectGroup == groupPosition && selectChild == childPosition) {
 
                     } else {
@@ -603,7 +628,6 @@
                     }
                 }
             });
-            return convertView;
         }
 
         /**
